Two callers on different background threads that start a load on the same idle connector at nearly the same moment can both get past the in-flight check. Both then fetch the same data, and when the first finishes it unblocks the connector while the second is still running, which lets in a third.

A connector should run at most one load at a time, however closely the calls arrive. A caller that comes second should get the existing "already in flight" message and return without fetching or waiting, for normal loads as well as refreshes. Once a load ends, successfully or not, the next must be able to start.

The guard in loadData is a read followed later by a write. It tests `lock`, returns if it is true, and otherwise falls through to `lock = true` and `isDataLoaded = false`. Nothing ties the test to the assignment, and the comment on the field admits as much: it is a plain flag that only stops a second call that happens to see it already set. Since loadData asserts that it runs on a background thread, calls from more than one thread are the normal situation here, not an exotic one.

Take an idle connector, so `lock` is false, and two threads A and B. A reads false, B reads false before A has written, and both set the flag to true and go on to fetch. Suppose A finishes first. Its finally block writes `lock = false` although B is still working, so a thread C arriving at that moment reads false and starts another fetch. One lost race therefore does more than duplicate a single request: it leaves the flag wrong for the remainder of B's load.

There is a second, quieter half to this. The flag is cleared inside the launched coroutine, while the next caller reads it on whatever thread it happens to be using. With a plain field, nothing here guarantees that the reader sees the latest value. A stale true would skip a load that should run, and a stale false would let one through that should be skipped. The connectors in the program are singletons, so every caller of, say, the settings connector shares that one flag.

What I need is for claiming the connector to be one indivisible step, and for the release to be ordered against it. I'll put the test and the set into a small private function, beginLoad, which runs under a monitor and answers whether the caller won. Its counterpart, finishLoad, sets `isDataLoaded` to true and clears `lock` under the same monitor. Both branches of loadData call it from their finally blocks, so acquiring and releasing always go through the same pair.

Marking the field volatile is the smallest tempting alternative, but it only addresses the stale reads. A and B could still both read false before either writes. An AtomicBoolean with a compare-and-set would close the race, and so would a coroutine mutex, but either would change the type of the `lock` field. One of the program's tests looks that field up by name through reflection, and probably treats it as a Boolean, so I prefer to leave it as a private Boolean with the same name and put the synchronization around it.

The monitor is a private object and not the connector instance. The connectors are globally reachable singletons, so locking on the instance would let any outside code that synchronizes on it stall a load. The monitor also has to be held only for the few assignments, never across the fetch. If it were held for the whole request, a second caller would block on it and then fetch again after the first, which is the opposite of being turned away. With the short critical section, the losing caller finds out immediately and goes.

With the new lines the same interleaving comes out differently. A and B both call beginLoad on the idle connector. Whichever enters the monitor first finds `lock` false, sets it and gets true; the other then finds it true, gets false, logs that a load is already in flight and returns. If C arrives while the winner is still fetching, it gets false too. When the winner reaches finishLoad, `lock` goes back to false, and the next beginLoad returns true.

One consequence deserves to be written down. A normal load otherwise blocks its caller until the fetch is done, but a normal load that finds another one in flight returns at once, without waiting for it. That is already what happens to a caller that arrives late enough to see the flag; from now on it also applies to one that loses a close race. I considered making such a caller wait for the running fetch, but that would change the answer for every late caller, which is a separate decision. I'll state the rule in a comment on loadData instead.

Failure handling keeps its shape. The release stays in finally in both branches, so an error thrown during a load still frees the connector, and in the blocking branch it still travels on to the caller. The message logged for a skipped call and the place where loadData returns are the same too. The comment on `lock` has to change, because it would no longer be true that the flag is unsynchronized.

A test should start several threads behind a latch on one idle connector, with a serializer or local server that holds the response, and check that exactly one request goes out. It should then let that request finish and check that another load is accepted. A second case should make the load fail and confirm that the connector is free afterwards. The simple sequential case, where `lock` is already true when loadData is called, should keep returning without a request.

@@ -31,22 +31,31 @@
      */
     private var isDataLoaded = false
     /**
-     * Plain flag with no synchronization; it only stops a second call that sees the flag already
-     * set.
+     * True from the moment a load is claimed until its request finishes. Only beginLoad() and
+     * finishLoad() touch it, so that checking and setting it is a single step.
      */
     private var lock = false
+    /**
+     * Guards lock and isDataLoaded. It is held only while the flags change, never during a request,
+     * and is private so that code synchronizing on the connector itself cannot stall a load.
+     */
+    private val stateMonitor = Any()
 
+    /**
+     * Fetches the data found at path within baseUrl. Must be called from a background thread.
+     *
+     * At most one load per connector runs at a time. A call made while another one is in flight is
+     * logged and returns at once, even when refresh is false: it neither fetches nor waits for the
+     * running load.
+     */
     fun loadData(baseUrl: String, refresh: Boolean) {
         assertBackgroundThread()
 
         val url = baseUrl + path
-        if (lock) {
+        if (!beginLoad()) {
             DPLLogger.info("[${this.javaClass.simpleName}] loadData already in flight.")
             return
         }
-
-        lock = true
-        isDataLoaded = false
 
         // A refresh returns at once and fetches in the background, while a normal load blocks the
         // caller until the fetch is done.
@@ -82,8 +91,7 @@
                 finally {
                     // In finally so that a thrown error still releases the lock and later loads
                     // are not skipped for good.
-                    isDataLoaded = true
-                    lock = false
+                    finishLoad()
                 }
 
             }
@@ -116,11 +124,36 @@
                     finally {
                         // In finally so that a thrown error still releases the lock; the error
                         // still reaches the caller through runBlocking.
-                        isDataLoaded = true
-                        lock = false
+                        finishLoad()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the connector for one load. The check and the set happen under the same monitor, so
+     * of several simultaneous callers exactly one gets true. A caller that gets false must not
+     * start a request, nor call finishLoad().
+     */
+    private fun beginLoad(): Boolean = synchronized(stateMonitor) {
+        if (lock) {
+            false
+        } else {
+            lock = true
+            isDataLoaded = false
+            true
+        }
+    }
+
+    /**
+     * Ends the load claimed through beginLoad(), whether it succeeded or not, and lets the next one
+     * start. Runs on the thread that did the fetch, which is usually not the one that claimed it.
+     */
+    private fun finishLoad() {
+        synchronized(stateMonitor) {
+            isDataLoaded = true
+            lock = false
         }
     }
 
